Views created from XML do not always get the font and style their XML asks for. When no font is named, the bundled regular font is applied and a bold or italic text style is lost, although a named font keeps it. A font named in the view's default style is never picked up. A font path that cannot be loaded makes view creation fail, while a view built in code just logs the error. Inflated views should honour their default style, keep their text style with either font, and fall back to the bundled font when the named one cannot be loaded.

The class has two routes to a typeface. The code-only constructor loads the bundled regular font inside a try and logs any failure. The XML constructors both go through `setFont`, which reads a font path from the styled attributes and chooses between that path and the bundled font. The code-only route does what it says. `setFont` has three separate ways of ending up with something other than what the layout requested, and all of them come from how it resolves and applies the font.

The first is the text style. In the branch where a font path is present, `setFont` passes the style of the typeface already applied by the superclass constructor. In the branch where `fontName` is null it calls the one-argument `setTypeface(openSansTypeFace)`, which simply swaps the typeface in. Take a view with `android:textStyle="bold"` and no font path. After the superclass constructor its typeface reports `Typeface.BOLD`; the present code then replaces it with the regular font and the bold is gone. With the two-argument call in both cases, the bundled font is requested with `Typeface.BOLD` and the text stays bold.

The second is the default style. The three-argument constructor receives `defStyle` and hands it to the superclass, but calls `setFont(context, attrs)` without it, and `obtainStyledAttributes` gets `0, 0`. So text size or colour from that default style takes effect while a font path in the same style does not. Passing `defStyle` through fixes that. The two-argument constructor needs a value as well: `AppCompatTextView` uses `android.R.attr.textViewStyle` for its own two-argument constructor, so I use the same attribute. Passing zero there would leave views inflated from a layout, which normally take that constructor, with the very gap I am closing.

The third is loading. `Typeface.createFromAsset` throws when the asset cannot be read, and `setFont` has only a finally, so the exception leaves the constructor. With a path such as `fonts/Missing.ttf`, the present code fails to build the view. Binding classes for a balance screen and a client ratings summary hold views of this type, so one mistyped path can probably take a whole screen down with it. There is also an odd dependency in the present order: the bundled font is loaded before the attribute is even read, so a problem with the bundled asset stops a perfectly good named font from being used.

I want the named font tried first, the bundled one only when there is no name or the named one fails, and the platform typeface left alone if both fail. That takes two load attempts with identical error handling, and the code-only constructor has the same handling already. A small private loader that logs and returns null covers all three uses. Wrapping the whole of `setFont` in a catch would be shorter, but a bad path would then leave the view with its default typeface instead of the bundled font, which is not the fallback the class promises.

Under the new lines, `fonts/Missing.ttf` gives one logged error, then the bundled font with the style the superclass set. A null path skips straight to the bundled font. An explicit font attribute on the view itself still outranks one from the default style, because that is how `obtainStyledAttributes` orders its sources. A caller passing zero as `defStyle` gets the same attribute lookup as before.

The code-only constructor should keep its outcome, so it continues to use the one-argument `setTypeface` and only shares the loader. The attribute array can be recycled as soon as the string has been read, which keeps the finally around just that read. The opening comment needs to mention the load failure and the default style, and the remark about the uncaught exception stops being true, so it goes.

There is a visible consequence. Any layout that sets a bold or italic style without naming a font starts showing it, and such text may be slightly wider. That is what those layouts ask for, but screens with tight rows deserve a look. Likewise, if the app theme's text view style already carries a font path, views that ignored it will begin to use it; whether any theme does so still has to be checked.

Tests should inflate or construct views and check the resulting typeface style: bold with no path gives `Typeface.BOLD`, and no style with no path gives `Typeface.NORMAL`. Another should supply the path only through the default style attribute, in both XML constructors. A last one should name a missing asset and check that construction succeeds with the bundled font and that a requested italic survives.

@@ -1,7 +1,8 @@
 /*
  * Text view that uses a font loaded from the app's assets. The code-only constructor always
  * applies the bundled regular font. The XML constructors read a font asset path from the view's
- * styled attributes and fall back to that same bundled font when none is given.
+ * styled attributes, including its default style, and fall back to that same bundled font when
+ * none is given or the given one cannot be loaded. They keep the text style set in XML.
  */
 package com.bralero.driver.mvc.views.widgets;
 
@@ -24,29 +25,30 @@
      */
     private static final String TAG = TextView.class.getSimpleName();
 
+    private static final String BUNDLED_FONT = "fonts/Montserrat-Regular.ttf";
+
     public TextViewFont(Context context) {
         super(context);
 
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-        } catch (Exception e) {
-            // If the asset fails to load, the error is logged and the view keeps its default
-            // typeface.
-            Log.e(TAG, e.getMessage(), e);
+        Typeface typeface = loadFont(context, BUNDLED_FONT);
+        // If the asset fails to load, the view keeps its default typeface.
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
 
     public TextViewFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFont(context, attrs);
+        // The same default style attribute that the superclass uses for this constructor.
+        setFont(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TextViewFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFont(context, attrs);
+        setFont(context, attrs, defStyle);
     }
 
-    private void setFont(Context context, AttributeSet attrs) {
+    private void setFont(Context context, AttributeSet attrs, int defStyle) {
         // In the layout editor preview, the view keeps its default typeface.
         if (isInEditMode()) {
             return;
@@ -54,24 +56,38 @@
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.TextViewFont,
-                0, 0);
+                defStyle, 0);
 
+        String fontName;
         try {
-            Typeface openSansTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
             // Index 0 is the first attribute of the TextViewFont styleable, and its string is used
             // as an asset path.
-            String fontName = attributeArray.getString(0);
-            if (fontName == null) {
-                setTypeface(openSansTypeFace);
-            } else {
-                // Keeps the style (bold, italic) of the typeface the superclass constructor
-                // already applied, or NORMAL when there is none.
-                setTypeface(Typeface.createFromAsset(context.getAssets(), fontName), this.getTypeface() != null ? this.getTypeface().getStyle() : Typeface.NORMAL);
-            }
+            fontName = attributeArray.getString(0);
         } finally {
-            // The finally block recycles the TypedArray even when font loading throws; unlike the
-            // code-only constructor, that exception is not caught here.
             attributeArray.recycle();
+        }
+
+        Typeface typeface = fontName != null ? loadFont(context, fontName) : null;
+        if (typeface == null) {
+            // No font is named, or the named one cannot be loaded.
+            typeface = loadFont(context, BUNDLED_FONT);
+        }
+        if (typeface != null) {
+            // Keeps the style (bold, italic) of the typeface the superclass constructor
+            // already applied, or NORMAL when there is none.
+            setTypeface(typeface, this.getTypeface() != null ? this.getTypeface().getStyle() : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Loads a font from the assets. A failure is logged and gives null.
+     */
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
